The tail of the Snakes chat bubble always sits in the middle of its edge. When a bubble is not centered over the player who is speaking, for example because it is kept clear of the side of the screen, the tail points at empty space. A caller should be able to say how far left or right of the bubble's center the tail aims, and to change that while the bubble is showing. The tail must stay attached to the straight part of the edge at any width. Bubbles that ask for nothing keep their centered tail.

Both tail triangles take every horizontal coordinate from `r.centerX()`. The top variant draws from `r.centerX() - halfSize` through a tip at `r.centerX()` to `r.centerX() + halfSize`, and the bottom variant draws the same three x values in the opposite order. No field or argument takes part in that choice, so a bubble can only point at whatever lies directly above or below its own middle.

That is fine as long as the bubble can be centered on its speaker. A speaker close to the side of the board probably forces the layout to push the bubble inward, and then the tail aims at the wrong spot. The drawable is the right owner of the fix, because only it knows where the rounded corners end and how wide the base of the tail is.

I want one public setting, `tailOffset`, measured in pixels from the center of the bubble. Negative values aim left, positive values aim right, and 0 means centered. A fraction of the width would be the obvious alternative, but a caller who wants to point at a player has a pixel position, and a fraction would force it to know the drawable's padding and corner sizes. A fraction would also move the target whenever the message text changes the width.

It should be a mutable property and not a third constructor argument. The messages adapter builds the drawable once with a context and `isBottom` and tints it afterwards, so the bubble probably exists before anyone knows where it will be placed. A property with a default of 0 also leaves that two-argument constructor call compiling as it is.

The setter has to call `invalidateSelf()`. Moving the tail does not change the bounds, so nothing else would necessarily trigger a redraw, and the old tail could stay on screen. If the new value equals the current one, the setter returns early, which makes it cheap to assign the offset on every layout pass.

The raw offset cannot go straight into the path. The base is `2 * tailMargin` wide, so its middle has to keep at least `cornerRadius + tailMargin` from each side of the rectangle, otherwise one end of the base lands on a rounded corner and the outline doubles back on itself. `tailBaseX` therefore coerces the wanted position into that range, and the base stops sliding where the straight edge ends.

Stopping the whole triangle there would lose accuracy exactly where the setting matters most, near the sides. So I treat the tip separately: `tailTipX` lets it continue towards the target by up to `tailMargin` beyond the middle of the base. At that limit the tip is level with one end of the base, so the tail has one vertical side. Letting it lean further would turn a tail of this depth into a thin, flat sliver.

The example in the existing comment gives concrete numbers. Bounds 0,0,100,60 with 4 px of padding and a 6 px `tailMargin` give the rectangle 4,4,96,50 for a bottom bubble, and the matching `cornerRadius` is 12 px. Today the tail is always (56, 50), (50, 56), (44, 50). With `tailOffset` at 30 the target is x = 80, but the base may not go past 96 - 18 = 78, so the base is centered on 78 and the tip leans 2 px. The points become (84, 50), (80, 56), (72, 50), and the tip is exactly where it was asked to be.

An offset of -40 on the same bubble shows the other limit. The target is x = 10, the base stops at 4 + 18 = 22, and the remaining 12 px are cut to a lean of 6 px. The points are (28, 50), (16, 56), (16, 50). The tail does not reach the target, but it points in the right direction and its base still starts where the corner ends.

With an offset of 0 the result has to match the present one to the pixel. `centerX()` rounds to a whole number, so I add the offset to it and do not compute a position from the two sides, which could round differently for odd widths. Whenever the allowed range for the base is not empty, it contains that center, so the coercion leaves it alone and the lean is 0. The example again gives (56, 50), (50, 56), (44, 50).

A very narrow bubble needs its own branch. If the rectangle is less than `2 * (cornerRadius + tailMargin)` wide, the lower limit for the base exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case `tailBaseX` returns the center, which is where the base is drawn now. With x running from 4 to 36, for instance, the limits would be 22 and 18, so the base stays at 20. The tip can still lean by up to 6 px, which shows the direction even there.

The target itself is limited to half the width on either side of the center before anything else uses it. This keeps the tip inside the rectangle for narrow bubbles, and it prevents integer overflow if a caller passes something like `Int.MAX_VALUE` to mean as far right as possible. If the padding is larger than the bounds, the rectangle has a negative width, so I floor the half width at 0 to keep that range valid too.

The stored value stays as the caller gave it, and the limits are applied only while the path is traced. If the setter clamped instead, an offset assigned before the first layout would be judged against empty bounds and lost. Vertically nothing has to move: the tip still uses the full depth of the strip that is already reserved, so the rectangle does not depend on the offset. The comment that places the tip at (50, 56) does need to say that this holds for an offset of 0.

Tests should pin down the outline for both values of `isBottom`, since the two triangles run in opposite directions and a swapped sign would cross the path. The useful cases are offset 0 at an even and an odd width compared with the centered tail, 30 and -40 on the 100 px example, a bubble too narrow for its corners, and empty bounds with a non-zero offset, which must not throw. One more check should attach a `Drawable.Callback` and confirm that a new offset requests a redraw while a repeated one does not.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.dp
 import com.drarotor.pasaj.component.fdp
@@ -36,10 +37,28 @@
         setShadowLayer(shadowSize, 0f, 2.fdp(context), R.color.black_25_percent.toColorInt(context))
     }
     /**
-     * Depth of the tail, height of the strip reserved for it, and half the width of its base.
+     * Depth of the tail, height of the strip reserved for it, and half the width of its base. It
+     * is also the furthest the tip can lean sideways from the middle of the base.
      */
     private val tailMargin = 6.dp(context)
     private val cornerRadius = 12.dp(context)
+
+    /**
+     * Horizontal distance in pixels from the center of the bubble to the point the tail aims at.
+     * Negative values aim to the left, positive values to the right, and 0 centers the tail.
+     *
+     * The value is kept as given. Each draw limits it to the current width of the bubble, so it
+     * can be set before the bounds are known and stays usable when they change.
+     */
+    @Px
+    var tailOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bounds stay the same, so the redraw has to be requested here.
+            invalidateSelf()
+        }
+
     /**
      * Inset on every side so the shadow blur stays inside the bounds.
      */
@@ -63,7 +82,8 @@
             this.bottom -= shadowPadding
             // Example: bounds 0,0,100,60, a 4 px padding and a 6 px tailMargin give 4,4,96,50 for
             // a bottom bubble. That leaves rows 50 to 56 for the tail, whose tip lands at (50,
-            // 56).
+            // 56) when tailOffset is 0. Other offsets move the tail sideways only, so the strip
+            // does not depend on them.
             if (isBottom) this.bottom -= tailMargin else this.top += tailMargin
         }
         // Each arc uses forceMoveTo false, so Path draws a straight line from the previous point
@@ -87,10 +107,12 @@
         if (!isBottom) {
             // the triangle for top bubbles
             val halfSize = tailMargin
-            path.lineTo(r.centerX() - halfSize, r.top)
-            // The tip points up into the strip reserved above r.top.
-            path.lineTo(r.centerX(), r.top - halfSize)
-            path.lineTo(r.centerX() + halfSize, r.top)
+            val baseX = tailBaseX(r)
+            path.lineTo(baseX - halfSize, r.top)
+            // The tip points up into the strip reserved above r.top. It leans sideways when a
+            // corner keeps the base from reaching the target.
+            path.lineTo(tailTipX(r, baseX), r.top - halfSize)
+            path.lineTo(baseX + halfSize, r.top)
         }
 
         // rt - right top
@@ -115,11 +137,12 @@
 
         if (isBottom) {
             // the triangle for bottom bubbles
-            path.lineTo(r.centerX() + tailMargin, r.bottom)
+            val baseX = tailBaseX(r)
+            path.lineTo(baseX + tailMargin, r.bottom)
             // The points run right to left because the outline travels clockwise along the bottom
-            // edge.
-            path.lineTo(r.centerX(), r.bottom + tailMargin)
-            path.lineTo(r.centerX() - tailMargin, r.bottom)
+            // edge. The tip leans in the same way as for top bubbles.
+            path.lineTo(tailTipX(r, baseX), r.bottom + tailMargin)
+            path.lineTo(baseX - tailMargin, r.bottom)
         }
 
         // left-bottom rounder
@@ -136,6 +159,38 @@
         return path
     }
 
+    /**
+     * The x coordinate the tail aims at, limited to the width of the bubble.
+     */
+    private fun tailTargetX(r: Rect): Int {
+        // The width is negative when the padding is larger than the bounds. The floor of 0 keeps
+        // the range valid, and the tail is then simply centered.
+        val halfWidth = (r.width() / 2).coerceAtLeast(0)
+        return r.centerX() + tailOffset.coerceIn(-halfWidth, halfWidth)
+    }
+
+    /**
+     * The middle of the tail's base. It follows the target along the straight part of the edge and
+     * stops where either end of the base would run into a rounded corner.
+     */
+    private fun tailBaseX(r: Rect): Int {
+        val clearance = cornerRadius + tailMargin
+        val minX = r.left + clearance
+        val maxX = r.right - clearance
+        // Too narrow for the base to fit between the corners, so there is no room to move it.
+        if (minX > maxX) return r.centerX()
+        return tailTargetX(r).coerceIn(minX, maxX)
+    }
+
+    /**
+     * The tip of the tail. It sits over the middle of the base while the base can follow the
+     * target, and otherwise leans towards the target by at most [tailMargin].
+     */
+    private fun tailTipX(r: Rect, baseX: Int): Int {
+        val lean = tailTargetX(r) - baseX
+        return baseX + lean.coerceIn(-tailMargin, tailMargin)
+    }
+
     // Int-coordinate variants of the Path operations
     private fun Path.arcTo(left: Int, top: Int, right: Int, bottom: Int, startAngle: Float, sweepAngle: Float) =
         arcTo(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), startAngle, sweepAngle, false)
